When the login request takes longer than the waiting thread is willing to wait, the thread gives up, but the request keeps running. When its response or failure finally arrives, the callback still writes status, error code and body text into the shared RestParam fields. By then those fields may belong to a later login attempt, which then reports the wrong outcome. The waiting side needs a way to tell the callback that nobody is waiting any more. A result that arrives after that should be dropped, with its body released and a log line saying it was ignored.

Apart from error codes such as 3 that ProxyAuthenticator records, this callback is the only place where the login outcome reaches the rest of the program. It has no return value. It writes into the static CloudConnectBridge.RestParam fields and counts down the latch it was built with. RestManager creates a fresh LoginCallback around a new latch for each request and waits on that latch with a timed await. This matches the class comment and the javadoc on the latch field, which says a single countDown releases that timed await.

The gap is in what happens when the timed await runs out first. The waiting thread goes on and reads RestParam, which holds nothing from this request yet. Nothing tells the callback this happened. Retrofit keeps the call alive, and sooner or later onResponse or onFailure runs. Both handlers write to RestParam without conditions. onResponse sets statusCode, zeroes errorCode and replaces jsonData, and on success it also replaces loginResponseBodyModel. onFailure sets errorCode whenever it is still 0.

Because the fields are static and shared, these late writes are not harmless. If a second login attempt has started in the meantime, it has probably reset RestParam already, and the first request's late result then lands in the second request's state.

Take a concrete case. The first attempt times out on the await, and the user retries. While the second request is in flight, the first one's response arrives with status 200. Today that sets statusCode to 200 and errorCode to 0, and it puts the first request's body into jsonData and its parsed model into loginResponseBodyModel. If the second request then fails with, say, an UnknownHostException, its onFailure sees errorCode already 0 and sets 5. The result is a mix of both requests' data.

The late failure case is just as bad. A delayed SocketTimeoutException from the first attempt finds errorCode 0 while the second request is still pending. It sets errorCode to 1, and the second attempt reports a timeout it never had.

What I want is an explicit way for the waiting side to hand the result back. I will add a package-visible abandon() method that RestManager can call once its await gives up. Any result that arrives after that is logged and dropped, and RestParam is left alone.

The decision must be race-free. The await can expire at the same moment a handler starts writing, so I use a single AtomicBoolean that whichever side gets there first claims with compareAndSet. abandon() returns true when it claimed the flag first, which means the late result will be discarded. It returns false when a handler already claimed it, which means RestParam is being written or has been written and the latch is about to be released. In that case the caller can simply await the latch once more. The javadoc says this, because a caller that ignores the false return could read half-written fields.

I considered two alternatives. One is to compare the latch's count, or to check whether the latch has already reached zero. That tells the handler nothing, because an expired await does not change the count. The other is to tag each write with a request number kept in RestParam. That would mean adding fields to a class that other code probably reads, and changing what RestParam stores. A flag owned by this callback keeps the change inside this class. It also matches how RestManager uses the class: one callback per request.

Both handlers begin by claiming the flag. If the claim fails, onResponse closes the unread body and logs the status code as ignored. It closes the body from response.body() on success and from response.errorBody() otherwise, since those are the only places a body can come from. Retrofit probably buffers these bodies already, so closing may only release memory, but closing an unread body is the correct thing to do either way. onFailure in the same situation logs the message as ignored. Both still count down the latch before returning. Nobody should be waiting, but counting down costs nothing, and a caller whose abandon() lost the race may be awaiting again. The failure log wraps t.getMessage() in String.valueOf, because many throwables have a null message and String.join would turn that into the text "null" anyway. The explicit call just makes this intent clear.

If abandon() is never called, the behaviour stays exactly as it is now. Each callback object receives one result from Retrofit, and the first handler call always wins the compareAndSet and continues into the existing code. Status codes, error codes 1, 2, 5 and 6, the log texts and the order of writes do not change. The errorCode check in onFailure still respects a nonzero code such as 3 from ProxyAuthenticator. Code that authenticator writes during an abandoned call is probably still a source of cross-talk, but that is outside this callback. The constructor signature stays the same, so new LoginCallback(latch) in RestManager compiles and behaves as before. The new method only matters once RestManager calls it after a timed-out await.

The class comment currently promises that any HTTP response records its status and body. Once a result can be dropped, that is no longer true without qualification, so I add a sentence there about late results after abandonment. I also add a note to the latch javadoc that a dropped result still counts the latch down. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, abandon() followed by onResponse with a 200 leaves statusCode, errorCode, jsonData and loginResponseBodyModel exactly as they were before, and the latch count reaches zero. Second, abandon() followed by onFailure with a SocketTimeoutException leaves errorCode at 0. Third, onResponse followed by abandon() returns false, and the response is published as usual. Fourth, without abandon() a 401 still gives statusCode 401, errorCode 0 and the error text in jsonData.

@@ -4,7 +4,9 @@
  * code, clears errorCode and keeps the raw body text in jsonData. A successful response also
  * stores the parsed login model. A transport failure instead maps the exception type to a numeric
  * errorCode. After storing, the handlers count down the latch that RestManager.requestLoginApi
- * blocks on, so the waiting thread can then read RestParam.
+ * blocks on, so the waiting thread can then read RestParam. If the waiting thread gives up first
+ * and calls abandon, a result that arrives later is logged and dropped instead of being written
+ * over RestParam, which by then may belong to another request.
  */
 package net.dorvinex.rest;
 
@@ -16,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -34,14 +37,43 @@
         implements Callback<ResponseBody> {
     /**
      * Created with a count of one by RestManager; a single countDown releases its timed await.
+     * It is counted down even when a late result is dropped after abandon.
      */
     final  CountDownLatch latch;
+
+    /**
+     * Claimed once, either by the handler that is about to publish its result or by abandon;
+     * whichever gets there first decides whether the result reaches RestParam.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     LoginCallback(CountDownLatch latch){
         this.latch = latch;
     }
+
+    /**
+     * Tells the callback that nobody waits for its result any more, typically after the timed
+     * await on the latch has run out. A response or failure that arrives afterwards is logged and
+     * dropped, so it cannot overwrite RestParam while a later request is using it.
+     *
+     * @return true if the result will be discarded; false if a handler had already claimed it, in
+     *         which case RestParam is being or has been written and the latch is released shortly
+     */
+    final boolean abandon() {
+        return settled.compareAndSet(false, true);
+    }
    @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+       if (!settled.compareAndSet(false, true)) {
+           // The waiting thread has given up; the body is closed unread and RestParam is left alone.
+           ResponseBody unread = response.isSuccessful() ? response.body() : response.errorBody();
+           if (unread != null) {
+               unread.close();
+           }
+           Logger.Write(5, String.join("", "Late response ignored, status code: ", String.valueOf(response.code())));
+           latch.countDown();
+           return;
+       }
        CloudConnectBridge.RestParam.statusCode = response.code();
        // Zero marks that the server answered, whatever the status: a 401 leaves statusCode 401 and
        // errorCode 0.
@@ -90,6 +122,12 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (!settled.compareAndSet(false, true)) {
+            // The waiting thread has given up; a late failure must not set errorCode for another request.
+            Logger.Write(5, String.join("", "Late failure ignored: ", String.valueOf(t.getMessage())));
+            latch.countDown();
+            return;
+        }
         // A nonzero code already recorded, such as 3 from ProxyAuthenticator, is kept. Host-lookup
         // and routing failures share code 5, and any other throwable becomes 6.
         if( CloudConnectBridge.RestParam.errorCode == 0){
